Submitting the chat item selection can send malformed answer text. With no option selected it still delivers an empty answer, and an option without a label reads "2 x ". An empty selection should deliver nothing and just close, and an unlabelled option should show only its quantity.

The submit branch builds two lists side by side: `updatedItemList` holds the structured options and `answerList` holds the readable text. Each option that has a non-zero quantity and both a type and an id adds one entry to each list. Afterwards the text is joined and passed to `onItemsSubmitted` without checking that anything was collected. When no option contributes, the listener receives an `ItemSelectionV2SubmitData` with an empty string and an empty list, which probably ends up as a blank reply in the conversation. The label has a similar gap: a missing one becomes an empty `name`, and the template `"$quantity x $name"` still writes the separator.

I want to deliver the data only when `updatedItemList` has entries. Checking that list is enough, because both lists grow together inside the same type and id check. The fragment should still close, since `ChatUtils.closeFragment(fragment)` sits after the view model block. Returning early instead would leave the sheet open with no explanation for the user. For the label, I prefer showing the quantity alone to dropping the option from the text, because the option is still submitted in the structured list and the text should not understate it. A label made only of spaces looks the same to the reader, so a blank check suits this better than an empty check.

Take two options with quantities 2 and 1, where the first has no label and the second is labelled B. Today the text is "2 x , 1 x B"; it becomes "2, 1 x B". With labels A and B it stays "2 x A, 1 x B". With nothing collected, the listener today gets "" and an empty list; afterwards it is not called at all.

A test should pin down those three cases, and also that the fragment closes when nothing is delivered. It should confirm that an unlabelled option keeps its entry in `updatedItemList` with its quantity. It still has to be checked that no implementation of `onItemsSubmitted` relies on an empty submission as a signal that the sheet was closed.

@@ -329,22 +329,25 @@
                             if (type != null && optionId != null) {
                                 updatedItemList.add(OptionsItemSelectionV2(optionId.toLong(), type, ZiaStepperRequestActionContent(quantity)))
                                 // The label is the first entry of the stepper labels; an option
-                                // without a stepper, or with no labels, gives an empty name,
-                                // e.g. "2 x ".
+                                // without a stepper, or with a missing or blank label, is listed
+                                // by its quantity alone, e.g. "2".
                                 val name = ziaOptionData.content?.labels?.let { labels ->
                                     CollectionUtils.getItemAt(0, labels)
                                 }?:""
-                                answerList.add("$quantity x $name")
+                                answerList.add(if (name.isBlank()) "$quantity" else "$quantity x $name")
                             }
                         }
                     }
 
-                    // joinToString uses ", " between entries, so quantities 2 and 1 with labels A
-                    // and B give "2 x A, 1 x B". With no selected options, an empty string and an
-                    // empty list are still submitted.
-                    val data = ItemSelectionV2Repo.ItemSelectionV2SubmitData(answerList.joinToString(), updatedItemList)
-                    // When the fragment has no listener, the data is built but not delivered.
-                    fragment.listener?.onItemsSubmitted(data)
+                    // With no selected options there is no answer to give, so nothing is submitted
+                    // and the fragment is only closed.
+                    if (updatedItemList.isNotEmpty()) {
+                        // joinToString uses ", " between entries, so quantities 2 and 1 with labels
+                        // A and B give "2 x A, 1 x B".
+                        val data = ItemSelectionV2Repo.ItemSelectionV2SubmitData(answerList.joinToString(), updatedItemList)
+                        // When the fragment has no listener, the data is built but not delivered.
+                        fragment.listener?.onItemsSubmitted(data)
+                    }
 
                 }
                 ChatUtils.closeFragment(fragment)
